The stanok search in the pick lists is meant to ignore case, but whether it does depends on the language the phone is set to. On a device set to Turkish or Azerbaijani, typing a lowercase "i" turns into a different capital letter than the plain "I" stored in many names. Names that obviously contain the typed text then drop out of the list, and the operator cannot find the machine. The search should match names regardless of case, and give the same rows for the same text on every device, whatever its language setting.

The filter in this adapter makes matching case-insensitive by upper-casing both sides. It calls charSequence.toString().toUpperCase() once for the query and getNomi().toUpperCase() for every name, then asks whether the upper-cased name contains the upper-cased query. The comment above those lines shows the idea: query "ab" matches "Cab" because "CAB" contains "AB".

The weakness is the no-argument toUpperCase(). It uses the device's default locale, and upper-casing is not the same in every locale. In Turkish and Azerbaijani, lowercase "i" upper-cases to the dotted capital "İ", not to "I". Both sides go through the same call, so two strings that are both lowercase still agree. The trouble comes when the stored name and the typed query differ in case. That is exactly the situation a case-insensitive search exists for.

Take a name stored as "BIRINCHI STANOK" and a user who types "birinchi". On an English device the query becomes "BIRINCHI", the name stays "BIRINCHI STANOK", and the row matches. On a Turkish device the query becomes "BİRİNCHİ" with dotted capitals. The name keeps its plain "I" letters, contains() returns false, and the row disappears. Any query with an "i" in it fails against a capitalised name. The operator just sees an empty or short list, with nothing to say why.

The fix I want does not depend on the locale at all, instead of picking some other locale to upper-case in. I am replacing the upper-case-then-contains test with a small helper inside CustomFilter, containsIgnoreCase(text, query). It slides over each start position in the name and calls String.regionMatches with ignoreCase set to true. That comparison works character by character using Character's case mappings, which take no locale. A pair of characters counts as equal if they are identical, or if their upper-case forms are equal, or if the lower-case forms of those are equal. So "i" against "I" matches on every device, because Character.toUpperCase('i') is 'I' no matter what the default locale is. With the same example, "birinchi" now matches "BIRINCHI STANOK" on the Turkish device exactly as it does on the English one.

I considered simply passing Locale.ROOT to both toUpperCase calls. That also makes the result device-independent, and the change would be smaller. But it still builds an upper-cased copy of every name on every keystroke. It also needs an import, and it leaves the matching tied to whole-string case conversion. The per-character comparison is the standard library's own notion of ignoring case. It allocates nothing per row and says directly what the filter means. The query is no longer upper-cased up front, so value is now just charSequence.toString().

The helper's bounds need care. The last useful start position is text.length() minus query.length(), and the loop runs while start is at most that. If the query is longer than the name, that bound is negative, the loop never runs, and the helper returns false. That is the right answer. An empty query never reaches the helper, because the surrounding branch only runs when charSequence is non-null and has a length above zero. The else branch still returns the whole temp_array unchanged. The callers already trim the text before calling filter, and nothing here changes that.

One behavioural difference is worth noting. Upper-casing a whole string can change its length, for example "ß" becomes "SS". So the old code would let a query "ss" match a name containing "ß", and the per-character comparison will not. I think that is acceptable and arguably more correct for machine names. Position-wise the result list is built exactly as before: same iteration order over temp_array, same matches list, same count. So getItem(position) in the calling screens keeps returning the row the user tapped.

Nothing outside the filter has to change. publishResults still swaps menu_lists and notifies, getView still reads getNomi for display, and getFilter still hands out the single shared CustomFilter. Displayed text keeps its original case, because only the comparison changes. I am rewriting the comment above the matching loop, since it currently explains case-insensitivity through upper-casing, which will no longer be true. I am also adding a sentence to the class comment so the locale independence is stated where someone reading the adapter first looks.

A test should pin down the locale case explicitly. It should set the default locale to Turkish, filter a list holding "BIRINCHI STANOK" with the query "birinchi", and expect one match. Under the present code it would get zero. It should also check the ordinary cases: "ab" against "Cab" matches, an exact-case substring matches, a query longer than every name gives an empty result, and an empty query gives back the full list in its original order. With the default locale restored to English, the results for mixed-case ASCII queries must be the same as today.

I am leaving other possible improvements aside, such as how getView builds its holder or how rows are inflated. They have nothing to do with why the search misses rows. This change stays on the one thing the task is about: the filter has to give the same answer for the same text on every device.

@@ -3,7 +3,8 @@
  * rows with a name search. The constructor keeps the given list in two fields: menu_lists is what
  * the rows read, and temp_array is the full set the filter searches. A filter pass builds a new
  * list of matches and swaps it into menu_lists. Because temp_array keeps the unfiltered items,
- * every later search starts again from all of them.
+ * every later search starts again from all of them. Matching ignores case by comparing characters
+ * one by one, so it gives the same result whatever language the device is set to.
  */
 package com.valmera.gold_valley_zavod.shayba.stanok_boshat;
 
@@ -94,12 +95,13 @@
             FilterResults results = new FilterResults();
             // A null or empty query restores the whole temp_array.
             if (charSequence != null && charSequence.length() > 0) {
-                // The query and each name are both upper-cased, so matching ignores case: query
-                // "ab" matches the name "Cab" because "CAB" contains "AB".
-                String value = charSequence.toString().toUpperCase();
+                // Each name is compared with the query character by character ignoring case, so
+                // query "ab" matches the name "Cab". The comparison does not use the device
+                // locale, so query "i" matches the "I" in a name on every device.
+                String value = charSequence.toString();
                 ArrayList<Shayba_stanok_list> matches = new ArrayList<>();
                 for (int i = 0; i < temp_array.size(); i++) {
-                    if (temp_array.get(i).getNomi().toUpperCase().contains(value)) {
+                    if (containsIgnoreCase(temp_array.get(i).getNomi(), value)) {
                         Shayba_stanok_list bunker_list = temp_array.get(i);
                         matches.add(bunker_list);
                     }
@@ -113,6 +115,19 @@
             return results;
         }
 
+        // Returns true when query occurs somewhere in text with case ignored. Each pair of
+        // characters is compared on its own, so the result is the same in every device locale.
+        private boolean containsIgnoreCase(String text, String query) {
+            int length = query.length();
+            int last = text.length() - length;
+            for (int start = 0; start <= last; start++) {
+                if (text.regionMatches(true, start, query, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Android calls this on the UI thread after performFiltering has run on a worker
